A header built by the creator can carry at most one destination. The identifier constructor takes a single destination organization and device, and the component constructor takes a single destination component, so a patient identity feed sent to several subscribers needs a separate creator per subscriber. FHIR MessageHeader allows any number of destinations. Callers should be able to add further destinations after construction, either from identifier strings built the same way as the constructor's destination or as ready components, and every header built afterwards should list all of them. The existing constructors must behave as today.

Today the creator keeps one `destination` field. The identifier constructor fills it only when `destinationOrgIdentifier` is non-null: the organization identifier becomes the endpoint and the receiver, the device name becomes the name, and the device identifier, if given, becomes the target, all with the system "urn:ietf:rfc:3986". The component constructor just stores whatever component it receives. `createMessageHeader` then calls `header.addDestination(destination)` once, when the field is non-null. So a header can have zero or one destination and nothing more.

The MessageHeader model already supports many destinations, since `addDestination` appends to a list. The limit lives entirely in this class, in the single field and the constructors that fill it. That is the gap: a supplier that feeds several consumers has to build a creator per consumer, or edit each header by hand after it is built.

I replace the single field with a final list of destination components, created empty. Both constructors feed it. The identifier constructor adds at most one entry, under exactly the condition it uses now. The component constructor adds the component only when it is not null, which matches the present handling in `createMessageHeader`, where a null destination is simply skipped. `createMessageHeader` loops over the list and adds each component in order. For every caller that only uses the constructors, the resulting header has the same destinations as before: none or one.

The destination-building code moves out of the constructor into a private static helper that takes the device name, device identifier and organization identifier and returns the built component, or null when the organization identifier is null. The constructor calls it and adds a non-null result. I make the helper static so the constructor does not call a method that could read a partly built object, and so the same code builds every destination from strings, whichever path it comes through.

Two public `addDestination` methods provide the new option. One takes the same three strings as the constructor's destination parameters and builds the component through the helper. The other takes a ready `MessageDestinationComponent`. Both return the creator so calls can be chained after `new`. I considered widening the component constructor to take a list. That would either change its signature, which callers may rely on, or add yet another long constructor. Adding after construction leaves both existing constructors untouched and covers both ways of describing a destination.

The string form needs a rule for a null organization identifier. The constructor silently ignores the destination in that case, because its parameters are optional as a group. That must stay. For an explicit `addDestination` call, though, silently doing nothing would hide a caller's mistake, since the only reason to call it is to add a destination. So that method throws an `IllegalArgumentException` when the organization identifier is null. The component form ignores null, mirroring the component constructor, because there a null simply means "no destination" as it does today.

Headers now depend on when they are built. A header built before an `addDestination` call keeps the destinations it had then. A header built afterwards has the constructor's destination first, then the added ones in the order they were added. The class comment at the top says fields stay unchanged after construction. That stops being true, so I rewrite it to say destinations can be added later and that each header carries every destination added so far, in order. The part about all headers sharing the same component objects still holds, because `header.addDestination(component)` appends the stored object itself, as the current code does. I keep that sentence.

Take an example. The creator is built with organization identifier "urn:oid:1.3", device name "dest" and device identifier null. Today and afterwards, `createMessageHeader` gives one destination with endpoint "urn:oid:1.3", name "dest", a receiver identifier of "urn:oid:1.3" and no target. Now call `addDestination("second", "urn:oid:2.1", "urn:oid:2.2")`. The next header has two destinations. The second one has endpoint "urn:oid:2.2", name "second", receiver identifier "urn:oid:2.2" and target identifier "urn:oid:2.1", all under "urn:ietf:rfc:3986". Today there is no way to get that second entry from the creator at all.

A second example covers the component constructor given a null destination, followed by `addDestination(component)`. Headers built before the call have no destination, as now. Headers built after it have exactly that one component. The feed test builds its creator through the identifier constructor with string arguments, so it compiles unchanged and gets the same single-destination header.

New imports are needed for `ArrayList` and `List`. Nothing else outside the changed regions refers to the old field, since it was private. The name `destination` survives only as a parameter and as local and loop variables. Source, sender, enterer, author and the event handling are not touched, so the order of the other settings in `createMessageHeader` is unchanged.

A test should check four things. Constructor-only use still yields zero or one destination with the same endpoint, name, receiver and target values. Two `addDestination` calls yield three destinations in constructor-then-call order. The string form throws for a null organization identifier while the component form ignores null. A header built before an addition does not gain the later destination.

@@ -1,13 +1,16 @@
 /*
  * Collects the parts of an IHE PMIR MessageHeader and builds a new header from them on each
  * createMessageHeader call. One constructor builds source, sender and destination from plain
- * identifier strings; the other takes ready components and references. Fields stay unchanged after
- * construction, so every header built shares the same component objects.
+ * identifier strings; the other takes ready components and references. Further destinations can be
+ * added after construction; each header built carries every destination added so far, in the order
+ * of addition. Every header built shares the same component objects.
  */
 package com.lanbelor.fhir.creator.r4;
 
 import com.lanbelor.fhir.util.CreatorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.hl7.fhir.r4.model.Identifier;
@@ -19,7 +22,7 @@
 
 	private String eventType = null;
 	private MessageHeader.MessageSourceComponent source;
-	private MessageHeader.MessageDestinationComponent destination;
+	private final List<MessageHeader.MessageDestinationComponent> destinations = new ArrayList<>();
 
 	private Reference sender;
 	private Reference enterer;
@@ -42,30 +45,68 @@
 			sender.setIdentifier(new Identifier().setValue(sourceOrgIdentifier).setSystem("urn:ietf:rfc:3986"));
 		}
 		// Without a destination organization identifier no destination is built, and the
-		// destination device name and identifier are ignored. With it, the organization identifier
-		// serves as both the endpoint and the receiver.
-		if(destinationOrgIdentifier != null) {
-			destination = new MessageHeader.MessageDestinationComponent();
-			destination.setEndpoint(destinationOrgIdentifier);
-			destination.setName(destinationDeviceName);
-			final Reference organization = new Reference();
-			organization.setIdentifier(new Identifier().setValue(destinationOrgIdentifier).setSystem("urn:ietf:rfc:3986"));
-			destination.setReceiver(organization);
-			if(destinationDeviceIdentifier != null) {
-				destination.setTarget( new Reference().setIdentifier(new Identifier().setValue(destinationDeviceIdentifier).setSystem("urn:ietf:rfc:3986")));
-			}
+		// destination device name and identifier are ignored.
+		final MessageHeader.MessageDestinationComponent destination = buildDestination(destinationDeviceName,
+				destinationDeviceIdentifier, destinationOrgIdentifier);
+		if(destination != null) {
+			destinations.add(destination);
 		}
 	}
 
     public MessageHeaderCreator(String eventType, MessageHeader.MessageDestinationComponent destination, MessageHeader.MessageSourceComponent source,
                                 Reference sender, Reference enterer, Reference author) {
         this.eventType = eventType;
-        this.destination = destination;
+        if(destination != null) {
+            this.destinations.add(destination);
+        }
         this.source = source;
         this.sender = sender;
         this.enterer = enterer;
         this.author = author;
     }
+
+	/**
+	 * Adds a destination built the same way as in the identifier constructor: the organization
+	 * identifier serves as both the endpoint and the receiver, and the device identifier, when
+	 * given, becomes the target. Headers built afterwards carry it after any earlier destinations.
+	 */
+	public MessageHeaderCreator addDestination(String destinationDeviceName, String destinationDeviceIdentifier,
+			String destinationOrgIdentifier) {
+		if(destinationOrgIdentifier == null) {
+			throw new IllegalArgumentException("destinationOrgIdentifier must not be null");
+		}
+		destinations.add(buildDestination(destinationDeviceName, destinationDeviceIdentifier, destinationOrgIdentifier));
+		return this;
+	}
+
+	/**
+	 * Adds a ready destination component; null is ignored, as in the component constructor.
+	 */
+	public MessageHeaderCreator addDestination(MessageHeader.MessageDestinationComponent destination) {
+		if(destination != null) {
+			destinations.add(destination);
+		}
+		return this;
+	}
+
+	// Returns null when no destination organization identifier is given; otherwise the
+	// organization identifier serves as both the endpoint and the receiver.
+	private static MessageHeader.MessageDestinationComponent buildDestination(String destinationDeviceName,
+			String destinationDeviceIdentifier, String destinationOrgIdentifier) {
+		if(destinationOrgIdentifier == null) {
+			return null;
+		}
+		final MessageHeader.MessageDestinationComponent destination = new MessageHeader.MessageDestinationComponent();
+		destination.setEndpoint(destinationOrgIdentifier);
+		destination.setName(destinationDeviceName);
+		final Reference organization = new Reference();
+		organization.setIdentifier(new Identifier().setValue(destinationOrgIdentifier).setSystem("urn:ietf:rfc:3986"));
+		destination.setReceiver(organization);
+		if(destinationDeviceIdentifier != null) {
+			destination.setTarget( new Reference().setIdentifier(new Identifier().setValue(destinationDeviceIdentifier).setSystem("urn:ietf:rfc:3986")));
+		}
+		return destination;
+	}
 
     public MessageHeader createMessageHeader()  {
 		MessageHeader header = new MessageHeader();
@@ -75,7 +116,7 @@
 		// Source is set even when null, while the other parts are set only when present.
 		header.setSource(source);
 		
-		if(destination != null) {
+		for(MessageHeader.MessageDestinationComponent destination : destinations) {
 			header.addDestination(destination);
 		}
 
